The school detail page shows the address, phone and website as plain labels. When the school leaves one of them blank, the line reads "null" after the label. None of them can be used directly: a parent who wants to call, visit or browse has to copy the text by hand.

Wanted: blank contact lines should not appear at all. Tapping the address should open a map search, the phone should open the dialer, and the website should open a browser. When the phone field lists several numbers, the user should choose which one to call.

renderSchool fills the three contact lines the same way. Each one is `String.format(getString(R.string.sd_address), school.address)`, and likewise for `sd_phone` and `sd_website`. `String.format` turns a null argument for `%s` into the four characters "null". So a school without a website shows the website label followed by "null". An empty string leaves a bare label with nothing after it. In both cases the line stays visible.

The other weakness is that the lines are inert. Phone numbers and websites are exactly what someone on a detail page wants to act on, and the activity already holds the loaded `School` in its `school` field. So the data is at hand once renderSchool has run.

I want a single helper that binds one contact line. It formats the value with the line's existing string resource when there is something to show. When the value is null or only whitespace, it clears the text and sets the view to GONE. The helper formats the value exactly as today, with no trimming of what is displayed, so non-blank schools look the same as now. Routing all three lines through one helper keeps the hiding rule identical for each, instead of three copies of a null check.

The taps are handled with Butter Knife's `@OnClick` on `R.id.tv_address`, `R.id.tv_phone` and `R.id.tv_website`. Those ids are already bound in the class, and `@OnClick` is already the pattern for the buttons. Binding a click also makes the text views clickable, so no layout change is needed. Each handler returns early when `school` is still null, which is the same guard `transfer()` uses for the other-school branch. It also returns early when its field is blank, which covers a tap racing the visibility change.

For the address, an `ACTION_VIEW` intent with a `geo:0,0?q=` URI lets any map app search the free text. The address is passed through `Uri.encode`, so spaces, commas and non-ASCII characters survive. A geo query is the obvious choice because the `School` bean only offers the address as text, as far as this class uses it.

For the phone, `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`. The user still confirms the call. Phone fields on school pages often hold more than one number, separated by slashes, commas, semicolons, or the full-width comma, semicolon and enumeration comma common in Chinese text. I split on those characters and keep only trimmed parts that contain at least one digit. I deliberately do not split on spaces, because spaces usually group the digits of a single number.

If one number remains, it is dialled directly. If several remain, a MaterialDialog list offers them by their original text. The class already builds MaterialDialogs, and `items` with an `itemsCallback` is that library's list form. If none remain, for example a field holding only a dash, the tap does nothing, but the line is still shown as written.

Before dialling, everything except digits, '+', '*' and '#' is removed. The number then goes through `Uri.fromParts("tel", ...)`, which escapes '#' correctly. Building the URI by concatenating into `Uri.parse` would silently cut the number at '#'.

For the website, I trim the value and check whether it already names a scheme: a letter, then letters, digits, '+', '.' or '-', then "://", ignoring case. If it does not, I prefix "http://". A value stored without a scheme would otherwise not resolve to any browser, because `Uri.parse` would give a URI with no scheme.

All three intents go out through one launcher that catches `ActivityNotFoundException`. A device without a map app or browser then ignores the tap instead of crashing. I considered a toast there, but every message this class shows comes from a string resource. This change stays within this class and adds no resources, so the failure is silent with a comment saying why. I chose to catch the exception rather than query the package manager first: the catch covers the same case with less code and no extra lookup.

Examples, current versus new. A school with phone null and website "" shows the phone label followed by "null" and a website label with nothing after it. With the change, both lines are GONE and only the address remains. A school whose phone is "010-1234 / 010-5678" shows that text either way. Today a tap does nothing. With the change, a tap opens a two-item list of "010-1234" and "010-5678", and choosing the second opens the dialer with 0105678. A website without "://" gets "http://" in front before the browser sees it.

Nothing else shifts. The transfer, pay and apply flows, `getLaunchIntent` and the extras stay as they are, so every caller launching the page keeps getting the same screen. The header comment, the class comment and the comment on the `school` field need to mention the contact lines and their taps, since the field comment currently says only the transfer tap depends on it.

Tests should pin down the splitting. "a / b" with digits gives two entries, a field of only separators or a dash gives none, and a number with internal spaces stays one entry. They should also pin down the URL check: "HTTPS://x" is left alone and "x" gets the prefix. Finally, a null or whitespace-only field should produce a GONE line, while a normal value produces exactly the text the line shows today.

@@ -1,15 +1,20 @@
 /*
  * Shows one school, loaded by SchoolDetailPresenter from the id in the intent. renderSchool fills
- * in the text, the ad images and the HTML content, and renderSchoolStatus picks which of the three
- * buttons appear. Paying takes two steps: first the amount and a confirm dialog, then a pay order
+ * in the text, the ad images and the HTML content, hiding any address, phone or website line the
+ * school leaves blank, and renderSchoolStatus picks which of the three buttons appear. Tapping the
+ * address opens a map, the phone opens the dialer (offering a choice when several numbers are
+ * listed) and the website opens a browser. Paying takes two steps: first the amount and a confirm
+ * dialog, then a pay order
  * that opens PayTypeActivity. Transfer either opens the picker for a result or transfers straight
  * to this school. Both routes end with RESULT_OK and finish, so the chain of screens closes.
  * onDestroy tears down the web view.
  */
 package com.bm.ischool.phone.school;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -40,11 +45,24 @@
  * School detail. For the user's own school it offers paying the tuition and transferring (picking
  * the target in SchoolActivity); for another school it offers applying, or, when opened from the
  * transfer picker (EXTRA_TRANSFER), transferring to it.
+ * <p>
+ * The address, phone and website lines are hidden when blank and otherwise act as shortcuts to a
+ * map search, the dialer and a browser.
  */
 public class SchoolDetailActivity extends BaseActivity<SchoolDetailView, SchoolDetailPresenter> implements SchoolDetailView {
 
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_TRANSFER = "EXTRA_TRANSFER";
+    /**
+     * Splits a phone field that lists several numbers: slashes, commas, semicolons and their
+     * full-width forms. Plain spaces are not separators, as they often group the digits of one
+     * number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;\\uFF0C\\uFF1B\\u3001]+";
+    /** Everything but these is dropped from a number before it goes to the dialer. */
+    private static final String NON_DIAL_CHARS = "[^0-9+*#]";
+    /** Matches a website that already names its scheme, such as "https://". */
+    private static final String URL_WITH_SCHEME = "(?i)^[a-z][a-z0-9+.-]*://.*";
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -70,7 +88,8 @@
     Button btnApply;
 
     /**
-     * Null until renderSchool runs; the transfer tap ignores the other-school branch before then.
+     * Null until renderSchool runs; the transfer tap ignores the other-school branch and the
+     * address, phone and website taps do nothing before then.
      */
     private School school;
     /**
@@ -121,10 +140,25 @@
         }
         tvName.setText(school.name);
         tvDes.setText(school.description);
-        tvAddress.setText(String.format(getString(R.string.sd_address), school.address));
-        tvPhone.setText(String.format(getString(R.string.sd_phone), school.phone));
-        tvWebsite.setText(String.format(getString(R.string.sd_website), school.website));
+        // Blank fields hide their line instead of reading "null" or showing an empty label.
+        bindContact(tvAddress, R.string.sd_address, school.address);
+        bindContact(tvPhone, R.string.sd_phone, school.phone);
+        bindContact(tvWebsite, R.string.sd_website, school.website);
         web.loadHtml(school.content);
+    }
+
+    /**
+     * Fills one contact line from its format resource, or hides it when the value is null or only
+     * whitespace.
+     */
+    private void bindContact(TextView view, int formatRes, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(getString(formatRes), value));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,6 +215,67 @@
         startActivity(UploadPersonalInfoActivity.getLaunchIntent(this, getId()));
     }
 
+    @OnClick(R.id.tv_address)
+    public void openAddress() {
+        if (school == null || isBlank(school.address)) {
+            return;
+        }
+        // A geo query lets any map app search for the address text.
+        launchExternal(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(school.address.trim()))));
+    }
+
+    @OnClick(R.id.tv_phone)
+    public void dial() {
+        if (school == null) {
+            return;
+        }
+        final String[] numbers = parsePhones(school.phone);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dialNumber(numbers[0]);
+            return;
+        }
+        // Several numbers are listed as written; the chosen one is cleaned up before dialling.
+        new MaterialDialog.Builder(this)
+                .items(numbers)
+                .negativeText(R.string.cancel)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        dialNumber(numbers[which]);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        String digits = number.replaceAll(NON_DIAL_CHARS, "");
+        if (digits.length() == 0) {
+            return;
+        }
+        // fromParts escapes '#', which a parsed "tel:" string would treat as a fragment.
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+    }
+
+    @OnClick(R.id.tv_website)
+    public void openWebsite() {
+        if (school == null || isBlank(school.website)) {
+            return;
+        }
+        String url = school.website.trim();
+        // Sites are often stored without a scheme; no browser would take such a URI as it is.
+        if (!url.matches(URL_WITH_SCHEME)) {
+            url = "http://" + url;
+        }
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     public void transferSuccess() {
         showToast(R.string.sch_transfer_success);
@@ -198,6 +293,39 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Splits the phone field into the numbers it lists, each trimmed, keeping only parts that
+     * contain a digit. Returns an empty array for a blank field.
+     */
+    private static String[] parsePhones(String phone) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (isBlank(phone)) {
+            return new String[0];
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.replaceAll("[^0-9]", "").length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts an activity in another app, doing nothing when the device has none to handle it.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map, dialer or browser installed; the tap is simply ignored.
         }
     }
 
